A "send now" upload that is still waiting for a network keeps the Wi-Fi-only choice that was in force when it was requested. With automatic upload on, changing the preference only affects the six-hourly job. An upload queued under Wi-Fi-only keeps waiting for Wi-Fi after the user allows mobile data. Worse, one queued with mobile data allowed can still use it after the user forbids it. When the periodic schedule is set with a preference, an unfinished immediate upload should follow that same preference, without being restarted, duplicated or created where none exists.

The network rule is fixed when a request is built: `constraints(wifiOnly)` turns the flag into `UNMETERED` or `CONNECTED`, and the request carries that value from then on. For the periodic job this is handled, because `schedulePeriodic` enqueues with `ExistingPeriodicWorkPolicy.UPDATE` and the existing job picks up the new constraint in place. The one-shot lives under its own name, `ONESHOT_WORK`, and nothing in `schedulePeriodic` touches it. So the header's promise that the network mask is always applied holds at the moment of the tap, but not after the preference moves.

Two sequences show it. After `uploadNow(context, true)` with no Wi-Fi around, the one-shot waits for `UNMETERED`; a following `schedulePeriodic(context, false)` moves the periodic job to `CONNECTED` and leaves the one-shot waiting for Wi-Fi. In the other direction, `uploadNow(context, false)` while offline followed by `schedulePeriodic(context, true)` leaves a one-shot that starts on the first mobile connection, which is what the user has just forbidden. With the change, the first case ends with the one-shot on `CONNECTED` and the second with it on `UNMETERED`.

The settings code already calls `schedulePeriodic` with the new value when the preference changes and uploads are enabled, so that is the natural place to bring the one-shot along; no signature has to change. With uploads disabled that call is not made, and a leftover one-shot keeps its old rule. I leave that alone, since it is the caller's decision when to reschedule.

The tempting shortcut is to call `uploadNow` again from `schedulePeriodic`, but it is wrong on two counts. It would create an upload when nobody asked for one, and its `REPLACE` policy cancels a one-shot that is already running, so flipping a switch could throw away a transfer half way. WorkManager's `updateWork` fits better: it takes a request with the id of existing work, changes its specification and keeps its place, including its attempt count. It arrived in the same WorkManager release as the `UPDATE` policy used here, so it should need no dependency bump.

To use it I need the id, which means looking up the work under `ONESHOT_WORK` first. That lookup is asynchronous, and blocking on it could stall the main thread, so I continue in a listener. The listener does very little, only handing updates back to WorkManager, so running it directly on whichever thread completes the lookup is fine. A failed lookup yields an empty list and leaves the one-shot as it was. The replacement request must also carry the same worker and the same one-minute exponential backoff, so I move that configuration into one private builder shared with `uploadNow`; otherwise the two could drift apart.

Finished work is skipped, because there is nothing left to constrain. A running upload is not interrupted: the new rule applies to its next attempt, so one that has already started may finish under the old rule. There is also a small race: if `uploadNow` runs straight after `schedulePeriodic`, the id I looked up may already have been replaced. The update then fails in its own future, which I ignore, and the replacement was built with the flag its caller passed, so nothing is lost.

A test with WorkManager's test helpers should enqueue a one-shot with its constraint unmet, call `schedulePeriodic` with the opposite flag, and check that the one-shot keeps its id and runs once only the new constraint is met. It should cover both directions, and also check that `schedulePeriodic` with no one-shot present leaves `ONESHOT_WORK` empty. Since the update is asynchronous, the test has to wait for it before asserting.

@@ -13,7 +13,8 @@
 
 /**
  * Agenda o [UploadWorker]: periódico (a cada 6h) + one-shot "Enviar agora".
- * Sempre com a máscara de rede já aplicada: Wi-Fi-only ⇒ UNMETERED.
+ * Sempre com a máscara de rede já aplicada: Wi-Fi-only ⇒ UNMETERED. Reagendar o periódico
+ * também leva a preferência atual a um "Enviar agora" que ainda não terminou.
  */
 object UploadScheduler {
 
@@ -24,7 +25,16 @@
         .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
         .build()
 
-    /** Liga/atualiza o trabalho periódico conforme a preferência de Wi-Fi-only. */
+    /** Configuração comum do one-shot, tanto para enfileirar como para atualizar. */
+    private fun oneShotBuilder(wifiOnly: Boolean) =
+        OneTimeWorkRequest.Builder(UploadWorker::class.java)
+            .setConstraints(constraints(wifiOnly))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+
+    /**
+     * Liga/atualiza o trabalho periódico conforme a preferência de Wi-Fi-only.
+     * Um "Enviar agora" pendente passa a seguir a mesma preferência.
+     */
     fun schedulePeriodic(context: Context, wifiOnly: Boolean) {
         val request = PeriodicWorkRequest.Builder(UploadWorker::class.java, 6, TimeUnit.HOURS)
             .setConstraints(constraints(wifiOnly))
@@ -37,14 +47,30 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request
         )
+        refreshPendingOneShot(context, wifiOnly)
+    }
+
+    /** Reaplica a preferência de rede ao one-shot ainda não concluído; sem one-shot, nada faz. */
+    private fun refreshPendingOneShot(context: Context, wifiOnly: Boolean) {
+        val workManager = WorkManager.getInstance(context)
+        val lookup = workManager.getWorkInfosForUniqueWork(ONESHOT_WORK)
+        lookup.addListener(
+            {
+                // A failed lookup leaves the one-shot as it was.
+                val infos = runCatching { lookup.get() }.getOrDefault(emptyList())
+                infos.filterNot { it.state.isFinished }.forEach { info ->
+                    // Updating by id never restarts a running upload; the new constraint then
+                    // applies to its next attempt.
+                    workManager.updateWork(oneShotBuilder(wifiOnly).setId(info.id).build())
+                }
+            },
+            { it.run() }
+        )
     }
 
     /** "Enviar agora": dispara um envio imediato, substituindo um já enfileirado. */
     fun uploadNow(context: Context, wifiOnly: Boolean) {
-        val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-            .setConstraints(constraints(wifiOnly))
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-            .build()
+        val request = oneShotBuilder(wifiOnly).build()
         // REPLACE cancels any pending or running one-shot first, so repeated taps leave a single
         // upload. It uses a different name from the periodic work, so the periodic schedule is
         // unaffected.
